Whether a service belongs on the home page is stored on the service entity as a raw string flag, `isShowHome`, which defaults to "0". Every place that cares about it has to know which string means "shown" and compare it by hand. Picking out the home-page services from a service list means writing the same loop again each time.

The entity should answer "is this service on the home page?" as a plain yes or no, and let callers set it that way. It should also offer one shared way to narrow a service list to the home-page entries. The stored column values must not change.

The entity keeps the home-page flag in `isShowHome`, a `String` column that starts as "0". It is reached only through `getIsShowHome` and `setIsShowHome`, which pass the string through unchanged. Nothing in the class says what "0" means or what the opposite value is. So any code that wants to know whether a service is on the home page has to compare against a literal it picked itself, and any code that sets the flag has to write that literal back.

That is the gap. The flag is really a boolean, but the class exposes only the raw storage form. Two callers can drift apart, one comparing with "1" and another testing for "not 0". A value like null, which the setter accepts without complaint, is then treated differently depending on who reads it. The default of "0" is the only value the class itself fixes. From the way it is used as an off state, the on state is probably "1".

I will keep the storage exactly as it is. The field stays a `String` column with the same name, and its getter and setter keep their names and behaviour. Saved rows and whatever fills the entity from server data probably rely on those string values, and the framework maps the field through its `@Column` annotation. Turning the field into a boolean would change the stored format, so that is out. The new behaviour sits on top of the existing column.

First, I give the two values names as public constants, `HOME_SHOWN` for "1" and `HOME_HIDDEN` for "0". The field's initialiser then uses `HOME_HIDDEN` instead of the bare "0", so the default is visibly the hidden state. Its value is still "0". The comment above the field says the field starts as "0". I will reword it to name the constant while keeping the literal in brackets, so it stays true. The constants are static and carry no `@Column` annotation, so the framework probably does not treat them as columns. That is worth checking once against how it scans fields.

Second, a boolean reader, `isShownOnHome`, returns true only when the stored string equals `HOME_SHOWN`. I call `equals` on the constant rather than on the field, so a null value simply reads as hidden instead of throwing. Anything else, such as "0", an empty string, or a stray "true", also reads as hidden. I chose the strict rule "only the shown value counts" over "anything but 0 counts" because the default is the hidden value. Unknown data should fall back to that default, not switch a service onto the home page.

I deliberately do not name the reader `isShowHome()`. Java would allow a method with the field's name, but a boolean `isShowHome()` next to a `String getIsShowHome()` is easy to misread. It also risks confusing any tool that derives property names from accessors. `isShownOnHome` is clearly a separate, derived view.

Third, a boolean writer, `setShownOnHome(boolean)`, stores `HOME_SHOWN` or `HOME_HIDDEN` into `isShowHome`. After it runs, `getIsShowHome` returns exactly "1" or "0". That is the same form the string setter would be given today, so persistence through the existing save path is unaffected. The string setter stays as it is and still accepts any value. Tightening it would change what callers get back from `getIsShowHome`, and the task does not ask for that.

Fourth, there is a static helper, `filterShownOnHome`, that takes a list of services and returns a new list with the ones marked for the home page. It keeps their original order, since `serviceSort` ordering or whatever order the caller already applied should survive the filter. It never modifies the list it is given. A list that is itself null gives an empty list, and null entries are skipped. An empty result is easier for a fragment building a view to handle than null. It builds its result in an `ArrayList`, which needs `java.util.ArrayList` imported next to the existing `java.util.List` import. That is standard library, so no new dependency is involved.

I considered putting the filter in the DAO, since `ServicesDao` is where services are loaded. But the rule "what counts as shown" belongs to the entity that owns the flag. A fragment that already holds a list of these objects, such as the one iterating `servicesInfosInfoList`, can then filter without going through the DAO again. Keeping the rule in one method of this class means the comparison exists in exactly one place.

Some examples. Take a freshly constructed instance. `getIsShowHome()` returns "0" today and still does. The new `isShownOnHome()` returns false, matching the default of not being on the home page. If a caller calls `setIsShowHome("1")`, `isShownOnHome()` returns true. If a caller calls `setIsShowHome(null)`, today `getIsShowHome()` returns null and each caller decides what that means. With the new reader, `isShownOnHome()` returns false without an exception. Calling `setShownOnHome(true)` then makes `getIsShowHome()` return "1". Calling `setShownOnHome(false)` makes it return "0".

For the filter, suppose a list holds services A with "1", B with "0", a null entry, and C with "1", in that order. `filterShownOnHome` returns a new list of A and C in that order. The original list still has four entries. Passing null returns an empty list. Today there is no such method, and each caller writes its own loop and comparison.

Nothing existing changes for callers. `saveOrUpdateService` reads `getId`, `getUserId` and `getServiceId`, and those are untouched. `getIsShowHome` and `setIsShowHome` keep their signatures and behaviour. The default stays "0", and the field list the framework maps is the same. The only visible additions are the two public constants, the two boolean accessors and the static filter. I leave the `appInfoList` and `app` pair alone. That is a separate concern, and keeping those two in step would need a serialisation format this class does not define.

A test should pin down several things. A new instance reads as not shown. `setShownOnHome(true)` and `setShownOnHome(false)` produce exactly "1" and "0" through `getIsShowHome`. Null, empty string and an unexpected string all read as not shown. The filter keeps order, skips null entries, returns an empty list for a null input, and leaves its input list unchanged. A round trip through the DAO's save and load would confirm that a service marked with the boolean setter comes back reading as shown.

@@ -7,6 +7,7 @@
 import com.iflytek.android.framework.db.Column;
 import com.iflytek.android.framework.db.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,16 @@
  */
 @Entity(table = "HBIPSP_SERVICES")
 public class ServicesInfo {
+
+    /**
+     * Value of isShowHome for a service that appears on the home page.
+     */
+    public static final String HOME_SHOWN = "1";
+
+    /**
+     * Value of isShowHome for a service that is kept off the home page; this is the default.
+     */
+    public static final String HOME_HIDDEN = "0";
 
     /**
      * id is marked as the primary key with auto set; as a boxed Long it is null until assigned,
@@ -44,11 +55,11 @@
     private List<AppsInfo> app;
 
     /**
-     * These two start as "0" and an empty string, so a fresh instance returns non-null values for
-     * them while the other String fields return null.
+     * These two start as HOME_HIDDEN ("0") and an empty string, so a fresh instance returns
+     * non-null values for them while the other String fields return null.
      */
     @Column
-    private String isShowHome="0";
+    private String isShowHome=HOME_HIDDEN;
 
     @Column
     private String userId ="";
@@ -114,6 +125,22 @@
         this.isShowHome = isShowHome;
     }
 
+    /**
+     * Whether this service is marked for the home page. Only HOME_SHOWN counts as shown;
+     * HOME_HIDDEN, null and any other stored value count as hidden.
+     */
+    public boolean isShownOnHome() {
+        return HOME_SHOWN.equals(isShowHome);
+    }
+
+    /**
+     * Marks this service as shown on or hidden from the home page by writing HOME_SHOWN or
+     * HOME_HIDDEN into isShowHome.
+     */
+    public void setShownOnHome(boolean shown) {
+        this.isShowHome = shown ? HOME_SHOWN : HOME_HIDDEN;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -138,4 +165,22 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Returns the services from the given list that are marked for the home page, in their
+     * original order. A null list gives an empty list, and null entries are skipped. The given
+     * list itself is left untouched.
+     */
+    public static List<ServicesInfo> filterShownOnHome(List<ServicesInfo> services) {
+        List<ServicesInfo> shown = new ArrayList<ServicesInfo>();
+        if (services == null) {
+            return shown;
+        }
+        for (ServicesInfo service : services) {
+            if (service != null && service.isShownOnHome()) {
+                shown.add(service);
+            }
+        }
+        return shown;
+    }
 }
